The message list test covers one long path: two notices are saved, the older one is read, the unread one is deleted in edit mode, and the last one is deleted from the detail screen. Several everyday paths are never checked. Reading every notice without deleting any should already turn the home icon to its no-unread drawable. Leaving edit mode again should keep all notices and let a tap open a row rather than select it. A notice that arrives while the list is open should show up first once the list resumes. These cases need their own tests.

The single test, listReadEditDeleteAndHomeIcon, switches the home icon from topbar_ic_messages to topbar_ic_message only after a deletion. At that point the one notice left has already been read. So the test never separates the two reasons the icon could change: "nothing unread is left" and "something was deleted". If the home screen only looked at the count of notices, or refreshed its icon only after a delete, the test would still pass. The header comment says the icon is checked "once no unread notice is left". A test where every notice is read and none is deleted pins that meaning down exactly.

I plan to give it its own method. It logs on as the existing test does, saves the same two notices, opens both rows outside edit mode, pauses and resumes the controller, and waits until both dataList entries report ismReadbool. Then both dots should be ic_dot_transparent, the adapter count should still be 2, and homeIcon() should give topbar_ic_message. For this input the present suite asserts nothing at all. The new test expects R.drawable.ic_dot_transparent for rows 0 and 1 and R.drawable.topbar_ic_message for the icon, with two rows still listed.

The second gap is edit mode itself. Today it is entered by clicking R.id.top_right, and it is left only as a side effect of a deletion. After the OK press the test sees rl_check_all go back to GONE. Nothing shows that the user can back out of edit mode without deleting, or that a tap opens a row again afterwards. This matters because in edit mode performItemClick selects instead of opening. If a flag were left set, the list would silently stop opening notices. The top-right control is probably a toggle that both enters and leaves edit mode. So the new test clicks it twice, with settle() after each click so the switch animation finishes under the advancing clock. It then asserts VISIBLE and then GONE for rl_check_all, a count of 2, both dots still ic_dot, and that tapping row 0 opens a detail screen showing "交货单S200改约明天". If the second click turns out not to toggle, this test is where that shows up. That is a fair thing to pin down.

The third gap is freshness while the list is open. The file's comment says list changes are picked up by pausing and resuming and then waiting on dataList. But the only things that change under the open list today are read flags and deletions. No test checks that a notice saved after MessageActivity was built appears after a resume, or that it lands at the top as the newest. The new test saves "到货通知", builds the list and sees one row, then saves "改约通知" through the notification screen. After pause and resume it waits until dataList has two entries. Under the new lines, row 0 reads "改约通知" with an unread ic_dot, and row 1 reads "到货通知".

Two small helpers keep these tests readable. The first reads a row's R.id.content_tv text, the same way the existing test does inline at row 0. I switch that inline expression to the helper, so the cast-and-getText chain is written once. The second taps a row outside edit mode and builds the MessageDetailActivity from the started intent. The existing test does this in three lines, and the new tests need it three times. I make it an instance method, not static like save or dot, because nextStarted is called from instance context in the existing test and I don't want to assume it is static. I leave the existing test's own open-then-build sequence alone. It keeps the Intent `open` for reuse later, when it builds the second detail screen, so the helper would not fit there.

I also sharpen the existing test in one place. After the edit-mode deletion it checks only the count of 1 and the hidden check-all row. It does not check which notice survived. Row 0 was the unread "改约通知", so the remaining row must be "到货通知". Asserting that through the content helper catches an off-by-one where the selected row and the deleted row differ. The count alone would miss that. This adds a check and loosens none.

I considered adding a select-all case through rl_check_all, since it is plainly part of edit mode. But the file does not show what inside that row does the selecting, and guessing a view id would be worse than leaving it out. A cancel path for the delete dialog has the same problem: only R.id.ok is used on the dialog, so I keep to paths built from ids the file already uses.

There are some edge cases in the new tests. In the read-everything test, both rows are opened before the single pause and resume. The lambda passed to waitFor therefore checks both flags together, not one at a time. The positions do not shift, because nothing is deleted or added, so dataList.get(0) and get(1) stay the same notices. In the saved-while-open test I wait on size() == 2 rather than on a flag, since the new entry is unread. dataList supports get and isEmpty already, so size is available on the same list. Each test calls logIn itself. The existing save comment says the test logs on before saving, and I keep that order.

Each new method rebuilds its own MessageActivity, and the new methods reuse homeIcon(), dot() and settle() unchanged. So the helpers' behaviour, the 100-task bound and the 20 ms clock step all stay as they are. No production code changes, and no names other files might use are touched. The helpers are private to this test class.

The header comment currently describes only the one combined flow. Once the new cases exist it would understate what the file checks. I extend it by a sentence naming the three added situations: reading everything without deleting, leaving edit mode without deleting, and a notice arriving while the list is open. The rest of the comment stays true as written.

Taken together, the suite then tells the icon's "unread" rule apart from deletion, shows that edit mode can be left cleanly, and checks newest-first ordering for notices that arrive while the list is already on screen. The original end-to-end path stays as it is, with one extra assertion on which notice remains.

@@ -3,7 +3,9 @@
  * newest first with an unread dot, and opened in a detail screen that marks them read. They are
  * deleted both in edit mode and from the detail screen. The home screen's top-right icon is
  * checked to change drawable once no unread notice is left. List changes are picked up by pausing
- * and resuming the list activity and then waiting on its dataList.
+ * and resuming the list activity and then waiting on its dataList. Separate cases cover reading
+ * every notice without deleting any, leaving edit mode without deleting, and a notice that arrives
+ * while the list is already open.
  */
 package com.mivaro.mobile.storage.addfunction.activity.message;
 
@@ -67,6 +69,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.isread)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String content(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content_tv)).getText().toString();
+	}
+
+	/** Taps a row outside edit mode and builds the detail screen it starts. */
+	private MessageDetailActivity open(MessageActivity messages, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(messages)).setup().get();
+	}
+
 	@Test
 	public void listReadEditDeleteAndHomeIcon() {
 		logIn("30001", "k7m2x9");
@@ -78,7 +90,7 @@
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds the notice saved last.
-		assertEquals("改约通知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("改约通知", content(list, 0));
 		// ic_dot marks an unread row; ic_dot_transparent, checked below, marks a read one.
 		assertEquals(R.drawable.ic_dot, dot(list, 1));
 
@@ -104,6 +116,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The selected row is the one removed; the older, read notice stays.
+		assertEquals("到货通知", content(list, 0));
 		assertEquals(View.GONE, messages.findViewById(R.id.rl_check_all).getVisibility());
 		// With the unread notice gone, the home icon switches from topbar_ic_messages to
 		// topbar_ic_message.
@@ -117,4 +131,61 @@
 		controller.pause().resume();
 		waitFor(() -> messages.dataList.isEmpty());
 	}
+
+	@Test
+	public void readingEveryNoticeSwitchesHomeIcon() {
+		logIn("30001", "k7m2x9");
+		save("到货通知", "交货单S100已到站");
+		save("改约通知", "交货单S200改约明天");
+		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+		MessageActivity messages = controller.get();
+		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		assertEquals("交货单S200改约明天", ((TextView) open(messages, list, 0).findViewById(R.id.messageContent)).getText().toString());
+		assertEquals("交货单S100已到站", ((TextView) open(messages, list, 1).findViewById(R.id.messageContent)).getText().toString());
+		controller.pause().resume();
+		waitFor(() -> messages.dataList.get(0).ismReadbool() && messages.dataList.get(1).ismReadbool());
+		assertEquals(R.drawable.ic_dot_transparent, dot(list, 0));
+		assertEquals(R.drawable.ic_dot_transparent, dot(list, 1));
+		// Nothing is deleted: reading alone leaves no unread notice for the home icon.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.topbar_ic_message, homeIcon());
+	}
+
+	@Test
+	public void leavingEditModeKeepsNoticesAndOpensOnTap() {
+		logIn("30001", "k7m2x9");
+		save("到货通知", "交货单S100已到站");
+		save("改约通知", "交货单S200改约明天");
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		click(messages, R.id.top_right);
+		settle();
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_check_all).getVisibility());
+		// The same top-right control leaves edit mode without deleting anything.
+		click(messages, R.id.top_right);
+		settle();
+		assertEquals(View.GONE, messages.findViewById(R.id.rl_check_all).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.ic_dot, dot(list, 0));
+		assertEquals(R.drawable.ic_dot, dot(list, 1));
+		// Outside edit mode again, a tap opens the row instead of selecting it.
+		MessageDetailActivity detail = open(messages, list, 0);
+		assertEquals("交货单S200改约明天", ((TextView) detail.findViewById(R.id.messageContent)).getText().toString());
+	}
+
+	@Test
+	public void noticeSavedWhileListIsOpenComesFirst() {
+		logIn("30001", "k7m2x9");
+		save("到货通知", "交货单S100已到站");
+		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+		MessageActivity messages = controller.get();
+		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		assertEquals(1, list.getAdapter().getCount());
+		save("改约通知", "交货单S200改约明天");
+		controller.pause().resume();
+		waitFor(() -> messages.dataList.size() == 2);
+		assertEquals("改约通知", content(list, 0));
+		assertEquals("到货通知", content(list, 1));
+		assertEquals(R.drawable.ic_dot, dot(list, 0));
+	}
 }
